GetFileListAsync gives the script no signal when the background listing has finished, so the script has to keep polling getResponse and cannot tell a slow listing from one that has not finished. It should be able to name a function to call on completion, as downloads and uploads already can.

Today getFileListAsync reads only p1 and starts a ListFolderTask on a new thread. CallPlugin resets sResponse to "false" before dispatching, so until the thread stores its result the script sees "false" from getResponse. The task sets sError and sResponse but never calls back. The only way to learn the outcome is to poll, and "false" looks the same whether the listing is still running or failed with an exception. The transfer commands already solve this with a named callback that goes through doneCallback, and the listing should offer the same.

I plan to accept an optional callback name in p2 and two values in p3 and p4, which reach the callback as its p1 and p2. The transfers copy their callback from the shared m_Callback fields through field initialisers. For the listing I would rather pass the three strings straight into the ListFolderTask constructor. That keeps the shared fields untouched and makes each task own its callback with no ordering rule about when the fields get set. The notice itself reuses doneCallback, so the bundle layout is the one the script already handles for transfers: "cmd" holds the name, and the values go in p1 and p2.

The call goes after the try/catch, so it runs after success and after failure alike. On success sResponse already holds the listing when the callback fires. On a "Failed:" result both sError and sResponse hold the text. On an exception only sError is set, and the callback should read getError before it sends any other command. With no p2 the callback name is null, doneCallback does nothing, and existing scripts behave exactly as before. The command still returns null at once. I also update the CallPlugin header comment and the method's doc comment so that neither still says polling is the only option.

For example, GetFileListAsync with p1 "/notes", p2 "OnList" and p3 "a" currently returns null, and the script must poll. With the change it still returns null, and when the listing ends the host gets CallScript with cmd "OnList", p1 "a" and p2 null, while getResponse already holds the listing. A test should pin that the callback fires once in each of the three outcomes, and that leaving out p2 produces no callback.

@@ -255,9 +255,12 @@
                     // Returns   : NULL
                     //
                     // Desc      : Lists the Dropbox folder specified by p1 in the background,
-                    //             the listing is then available through getResponse
+                    //             the listing is then available through getResponse, and the
+                    //             function named by p2, if given, is called once it finishes
                     //
                     // Params    : p1 = dropbox path of folder
+                    //             p2 = optional callback function name
+                    //             p3, p4 = values passed to the callback as its p1 and p2
                     // ----------------------------------------
                     getFileListAsync(bundle);
                  }
@@ -694,12 +697,14 @@
 
     /**
      * Returns null at once, and until the thread finishes, getResponse returns "false" because
-     * dispatch reset it, so the script has to poll.
+     * dispatch reset it, so without a p2 callback the script has to poll; with one, the callback
+     * runs on the worker thread after sResponse and sError are set.
      */
     private void getFileListAsync(Bundle bundle)
     {
       String path = bundle.getString("p1");
-      Runnable runnable = new ListFolderTask(path);
+      // p2 names an optional callback, and p3 and p4 are handed to it as its p1 and p2
+      Runnable runnable = new ListFolderTask(path, bundle.getString("p2"), bundle.getString("p3"), bundle.getString("p4"));
       Thread thread = new Thread(runnable);
       thread.start();
     }
@@ -707,9 +712,13 @@
     class ListFolderTask implements Runnable
     {
        private final String path;
-       ListFolderTask(String path)
+       private final String callback, callbackArg1, callbackArg2;
+       ListFolderTask(String path, String callback, String callbackArg1, String callbackArg2)
        {
          this.path = path;
+         this.callback = callback;
+         this.callbackArg1 = callbackArg1;
+         this.callbackArg2 = callbackArg2;
        }
 
        public void run()
@@ -729,6 +738,8 @@
          {
            SetError(e + "");
          }
+         // Runs after the response is set, so the callback can read the listing at once
+         doneCallback(callback, callbackArg1, callbackArg2);
        }
     }
 
